Each of the four message types the leaderboard handler accepts (submitted score, loaded scores, loaded leaderboard, update notification) carries its own full copy of the "start the next queued request" logic. The copies have already drifted: only the first one explains why the queue head is used and why stale keys are skipped, and the brace and spacing styles differ. Any future fix to how queued requests are started would have to be made four times. The next queued request should be started by one shared piece of logic, with no change in behaviour for any message type.

The handler receives a message from a worker thread once a leaderboard request finishes. Every case from 0 to 3 in the switch does the same three things. It removes the finished request's key from runningThreads, calls one notify method on the request, and then, if nothing else is running and there is queued work, starts the oldest queued request. The only real difference between case 0, 1, 2 and 3 is which of notifySubmitted, notifyScoresLoaded, notifyLeaderboardLoaded or notifyNotifyUpdate gets called. The class comment already says so.

Under that single difference sits about twenty lines of queue handling, repeated four times. The condition is the same each time: pendingRequests.size() > 0, requestQueue.size() > 0 and runningThreads.size() <= 0. So is the lookup of the request for requestQueue.get(0), the loop that drops queue keys with no pending request, the creation of a LeaderboardThread through manager.new, its registration in runningThreads, its start, and finally the removal of the head key from both pendingRequests and requestQueue. Only case 0 carries comments on why the head is used, why missing keys are skipped, and why the two removals stay in step. The other three copies have none, and their layout differs: some put the brace on a new line, some have extra spaces after the assignment, some have blank lines before the closing brace.

That is the weakness I want to remove. The queue step is the subtle part of this class, because it decides ordering and keeps two collections in step. It is exactly the code where a later change is most likely. With four copies, a fix such as handling stale keys differently or allowing more than one worker would have to be repeated four times, and it would be easy to miss a copy. The message types would then quietly behave differently from one another.

I will pull the queue step out into one private method, startNextQueuedRequest, placed after handleMessage. Each case then keeps its own instanceof check, its cast, its removal from runningThreads and its own notify call, and follows them with a single call to the new method. I keep the switch and the per-case notify calls instead of merging everything into one branch with a second switch for the notify method. The class comment and the test describe the handler by its cases 0 to 3, and the "Same steps as case 0" comments still read correctly with this shape. The per-case part that remains is short enough that repeating it costs little.

I also considered going further and folding the notify dispatch into a table or a second helper keyed on msg.what. That would take the handler further from its current shape for little gain: each case would still need its own notify method name, and the default case, which must stay a no-op, would need its own guard. Leaving the switch as it is also keeps unknown what values doing exactly what they do today.

Order matters and has to stay the same. In every case the running entry is removed first, the listeners are notified second, and only then is the queue examined. Case 0's comment explains why: a listener that sends a new request from inside the callback starts it directly, because runningThreads is empty at that point. When the queue step runs afterwards, runningThreads.size() is then 1, so the helper does nothing, and no second worker starts next to the one the listener created. Since the helper is called after the notify method in each case, that ordering is kept.

Inside the helper I turn the outer condition into an early return. Its negation is pendingRequests.size() <= 0, or requestQueue.size() <= 0, or runningThreads.size() > 0. Read exactly, that is the complement of the original conjunction, so the helper proceeds in precisely the situations where the old if body ran. The rest of the body is the case 0 copy, comments included, since that is the one that explains itself. The casts to LeaderboardManager.LeaderboardRequest stay as they are, because pendingRequests is probably not typed precisely enough to drop them.

Here is a first example with values. Say a request finishes with what = 1, requestQueue holds "a" then "b", and pendingRequests maps only "b" to a request. Today, case 1 removes the finished key and calls notifyScoresLoaded. The condition holds, because pending has 1 entry, the queue has 2 and nothing is running. get("a") yields null, so the loop removes "a", and get("b") yields the request. A thread is built for it, put into runningThreads under its key and started. Then "b" is removed from pendingRequests and from requestQueue, and both are empty. Under the new code, case 1 does the same first two steps and calls startNextQueuedRequest. The early-return test fails, because none of its three parts is true, and the same skip, start and removal happen with the same result.

A second example shows the guard. Say a listener inside notifySubmitted sends a request that starts at once, so runningThreads has one entry when the notify call returns. Today the case 0 condition is false because runningThreads.size() <= 0 does not hold, and nothing queued is started. Under the new code the helper returns early for the same reason, and requestQueue and pendingRequests are left untouched for the next finished message to pick up.

I also checked the edge cases. If requestQueue consists only of stale keys, the loop drains it, nextRequest ends as null, and nothing starts. That holds in both versions. If msg.obj is not a request, each case's instanceof check still skips everything, and the helper is never reached, exactly as the queue step was skipped before. For a what outside 0 to 3, the default branch still does nothing. In that case even the running entry is not removed, and that stays the same. One quirk remains by design: because the helper returns when pendingRequests is empty, stale keys left in requestQueue while nothing is pending are not cleared. That matches today's behaviour, and changing it is not part of this task.

Nothing outside the file needs to change. The helper is private, handleMessage keeps its signature, and the manager still creates the handler with itself as the argument. The fields the helper touches (pendingRequests, requestQueue, runningThreads) and the inner LeaderboardThread are the ones the cases already use. The test builds a handler around a manager and passes Message.obtain(null, what, request) for various what values, and it gets the same effects as before.

The comments need one look each. The case 0 note about removing the running entry before listeners run stays where it is and stays true. The per-case line "start the next queued request once no worker thread is running" goes with the blocks it described, and the helper gets a short comment that explains when it starts work and why it runs after the listeners. The class comment remains accurate, since the cases still differ only in the notify method they call.

A test should pin down that all four message types share the queue behaviour. For each what from 0 to 3, it should set up a queue with a stale key followed by a key with a pending request, deliver a finished request, and assert three things: the pending request now has an entry in runningThreads, and both requestQueue and pendingRequests are empty. A second test should put a running entry in place before delivery and assert that the queue and pending map are unchanged. A third should check that an unknown what value leaves runningThreads as it was.

@@ -31,29 +31,7 @@
 				// one.
 				manager.runningThreads.remove(request.requestKey);
 				request.notifySubmitted();
-				// start the next queued request once no worker thread is running
-				if (manager.pendingRequests.size() > 0 && manager.requestQueue.size() > 0 && manager.runningThreads.size() <= 0)
-				{
-					// The head of requestQueue is the oldest waiting key, so requests start in the
-					// order they were queued.
-					LeaderboardManager.LeaderboardRequest nextRequest =    (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0));
-
-					// Skips queue keys that have no pending request.
-					while (nextRequest == null && manager.requestQueue.size() > 0) {
-						manager.requestQueue.remove(0);
-						nextRequest = manager.requestQueue.size() > 0 ? (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0)) : null;
-					}
-
-					if (nextRequest != null) {
-						LeaderboardManager.LeaderboardThread nextThread = manager.new LeaderboardThread(nextRequest);
-						manager.runningThreads.put(nextRequest.requestKey, nextThread);
-						nextThread.start();
-						// nextRequest came from the queue head, so this removes the same key from both
-						// collections and keeps them in step.
-						manager.pendingRequests.remove(manager.requestQueue.get(0));
-						manager.requestQueue.remove(0);
-					}
-				}
+				startNextQueuedRequest();
 			}
 			break;
 		// Same steps as case 0, for score lists.
@@ -62,23 +40,7 @@
 				LeaderboardManager.LeaderboardRequest request = (LeaderboardManager.LeaderboardRequest)msg.obj;
 				manager.runningThreads.remove(request.requestKey);
 				request.notifyScoresLoaded();
-				// start the next queued request once no worker thread is running
-				if (manager.pendingRequests.size() > 0 && manager.requestQueue.size() > 0 && manager.runningThreads.size() <= 0) {
-					LeaderboardManager.LeaderboardRequest nextRequest = (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0));
-					while (nextRequest == null && manager.requestQueue.size() > 0) {
-						manager.requestQueue.remove(0);
-						nextRequest = manager.requestQueue.size() > 0 ? (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0)) : null;
-					}
-
-					if (nextRequest != null) {
-						LeaderboardManager.LeaderboardThread nextThread = manager.new LeaderboardThread(nextRequest);
-						manager.runningThreads.put(nextRequest.requestKey, nextThread);
-						nextThread.start();
-						manager.pendingRequests.remove(manager.requestQueue.get(0));
-						manager.requestQueue.remove(0);
-					}
-
-				}
+				startNextQueuedRequest();
 			}
 			break;
 		// Same steps as case 0, for the leaderboard list.
@@ -87,25 +49,7 @@
 				LeaderboardManager.LeaderboardRequest request = (LeaderboardManager.LeaderboardRequest)msg.obj;
 				manager.runningThreads.remove(request.requestKey);
 				request.notifyLeaderboardLoaded();
-				// start the next queued request once no worker thread is running
-				if (manager.pendingRequests.size() > 0 && manager.requestQueue.size() > 0 && manager.runningThreads.size() <= 0)
-				{
-					LeaderboardManager.LeaderboardRequest nextRequest =    (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0));
-
-					while (nextRequest == null && manager.requestQueue.size() > 0) {
-						manager.requestQueue.remove(0);
-						nextRequest = manager.requestQueue.size() > 0 ? (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0)) : null;
-					}
-
-					if (nextRequest != null) {
-						LeaderboardManager.LeaderboardThread nextThread = manager.new LeaderboardThread(nextRequest);
-						manager.runningThreads.put(nextRequest.requestKey, nextThread);
-						nextThread.start();
-						manager.pendingRequests.remove(manager.requestQueue.get(0));
-						manager.requestQueue.remove(0);
-					}
-
-				}
+				startNextQueuedRequest();
 			}
 			break;
 		// Same steps as case 0, for update notifications.
@@ -114,25 +58,41 @@
 				LeaderboardManager.LeaderboardRequest request = (LeaderboardManager.LeaderboardRequest)msg.obj;
 				manager.runningThreads.remove(request.requestKey);
 				request.notifyNotifyUpdate();
-				// start the next queued request once no worker thread is running
-				if (manager.pendingRequests.size() > 0 && manager.requestQueue.size() > 0 && manager.runningThreads.size() <= 0) {
-					LeaderboardManager.LeaderboardRequest nextRequest = (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0));
-					while (nextRequest == null && manager.requestQueue.size() > 0) {
-						manager.requestQueue.remove(0);
-						nextRequest = manager.requestQueue.size() > 0 ? (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0)) : null;
-					}
-					if (nextRequest != null) {
-						LeaderboardManager.LeaderboardThread nextThread = manager.new LeaderboardThread(nextRequest);
-						manager.runningThreads.put(nextRequest.requestKey, nextThread);
-						nextThread.start();
-						manager.pendingRequests.remove(manager.requestQueue.get(0));
-						manager.requestQueue.remove(0);
-					}
-				}
+				startNextQueuedRequest();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the oldest queued request once no worker thread is running. Every case calls this after
+	 * the finished request's listeners have run, so a request started from inside a listener is seen
+	 * here and no second worker is started next to it.
+	 */
+	private void startNextQueuedRequest() {
+		if (manager.pendingRequests.size() <= 0 || manager.requestQueue.size() <= 0 || manager.runningThreads.size() > 0) {
+			return;
+		}
+		// The head of requestQueue is the oldest waiting key, so requests start in the
+		// order they were queued.
+		LeaderboardManager.LeaderboardRequest nextRequest = (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0));
+
+		// Skips queue keys that have no pending request.
+		while (nextRequest == null && manager.requestQueue.size() > 0) {
+			manager.requestQueue.remove(0);
+			nextRequest = manager.requestQueue.size() > 0 ? (LeaderboardManager.LeaderboardRequest)manager.pendingRequests.get(manager.requestQueue.get(0)) : null;
+		}
+
+		if (nextRequest != null) {
+			LeaderboardManager.LeaderboardThread nextThread = manager.new LeaderboardThread(nextRequest);
+			manager.runningThreads.put(nextRequest.requestKey, nextThread);
+			nextThread.start();
+			// nextRequest came from the queue head, so this removes the same key from both
+			// collections and keeps them in step.
+			manager.pendingRequests.remove(manager.requestQueue.get(0));
+			manager.requestQueue.remove(0);
+		}
+	}
 }
